A home data card with fewer than four figures still shows every cell, so the spare ones display whatever they held before, which can mislead once a card is reused. Let callers opt in, through setHideUnfilledCells, to hiding the cells a model does not fill. Cards that do not opt in must behave as today.

setData walks the model's list by index and writes each figure into the matching cell. Nothing runs once the loop is over, and the comment above it says that an empty list leaves all four cells as they were. The adapter calls setData on the card kept in its view holder, so one card can probably receive a four-figure model and then a two-figure one. With two complete entries, cells three and four then still show the earlier figures beside the new ones.

I want this as an option that is off by default, because the adapter calls setData today without asking for any hiding. Blanking the texts instead would still leave empty cells, possibly with an old explain icon, whereas visibility covers the whole cell at once. I choose INVISIBLE over GONE so that a hidden cell keeps its space and the remaining figures do not shift; how the card layout would react to GONE would have to be checked.

The number of filled cells is already known to the loop, but its index goes out of scope at the end. Declaring i before the loop keeps it: a break inside the switch leaves only the switch, so i ends at the list size or at the first incomplete entry. With two complete entries i is 2, so cells one and two become visible and three and four invisible. With an empty list i is 0 and all four are hidden, while a fifth entry gives 5 and all four show. Setting both states on every call matters, since a later fuller model has to bring hidden cells back.

With the option off, no visibility is touched. Turning it off after cells were hidden does not restore them, so the setter's comment says to choose it before the first setData. The comment about the empty list should speak of content, as that is what stays. A test should pin down zero, two and four entries with the option on, a two-figure model followed by a four-figure one, and unchanged visibility with it off.

@@ -47,9 +47,19 @@
     @InjectView(R.id.statistics_data_4)
     HomeCardStatisticsDataView statisticsData4;
 
+    private boolean hideUnfilledCells;
+
     public HomeDataCardView(Context context) {
         super(context);
         initLayout(context);
+    }
+
+    /**
+     * When on, each setData call hides the cells it does not fill and shows those it does. Off by
+     * default. Choose it before the first setData; turning it off later leaves hidden cells hidden.
+     */
+    public void setHideUnfilledCells(boolean hideUnfilledCells) {
+        this.hideUnfilledCells = hideUnfilledCells;
     }
 
     /**
@@ -80,10 +90,11 @@
             tvActTitle.setText(cardTitle);
         }
         // The list is read without a null check, so the model must supply one; an empty list
-        // leaves all four cells as they were.
+        // leaves the content of all four cells as it was.
         List<HomeDataCardModel.CardData> cardDataList = dataCardModel.getData();
         int dataSize = cardDataList.size();
-        for(int i = 0; i < dataSize; i++){
+        int i;
+        for(i = 0; i < dataSize; i++){
             HomeDataCardModel.CardData cardData = cardDataList.get(i);
             String data = cardData.getData();
             String dataDesc = cardData.getDataDesc();
@@ -132,6 +143,13 @@
 
             }
         }
+        // i stops at the first incomplete entry or at the list size, so it counts the filled cells.
+        if(hideUnfilledCells){
+            statisticsData1.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+            statisticsData2.setVisibility(i > 1 ? View.VISIBLE : View.INVISIBLE);
+            statisticsData3.setVisibility(i > 2 ? View.VISIBLE : View.INVISIBLE);
+            statisticsData4.setVisibility(i > 3 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
